When saving a mail filter fails, the user sees only a toast, and the screen that opened the dialog hears nothing. Report the failure to that screen too, saying which filter it concerns and what settings were being saved, so it can offer another attempt.

Once the command completes, only the success branch talks to the receiver: it puts `updated_filter_id` into an intent and calls `sendResult` with `RESULT_OK`. The failure branch shows the `unable_to_change_filter` toast and stops. A screen waiting for the outcome therefore cannot tell a rejected save from one that never finished, and once the toast fades nothing is left to act on.

I want the failure branch to use the same `sendResult` channel, with `RESULT_CANCELED` as the code. A second callback or a custom result code would give receivers another convention to learn, whereas anything that already tests for `RESULT_OK` should simply not match. The id and settings come from the dialog's own arguments rather than from the command, because what matters here is what was asked for, and I would not rely on a failed command carrying a usable id. I use the key `failed_filter_id` instead of reusing `updated_filter_id`, so nobody can mistake a failed filter for a changed one. The settings go under `filter_parameters`, the key they already have in the arguments.

Take a save of filter "42" that the server rejects. Today the user gets the toast and the receiver gets no call. With the change the toast is the same, and the receiver gets `RESULT_CANCELED` with `failed_filter_id` set to "42" plus the submitted parameters. If the save succeeds and the command reports id "42", the receiver still gets `RESULT_OK` with `updated_filter_id` "42".

Cancellation and denied access keep only dismissing the dialog, since no save was refused there. The class comment describes a result on success only, so it has to mention the failure result as well. A receiver that ignores the result code would now react to failures, so existing receivers should be checked for that. A test should pin the code and both extras on a failed status, and the unchanged result on an OK one.

@@ -3,7 +3,9 @@
  * which reads the account, filter parameters and filter id back from the arguments and passes
  * them, with itself as callback, to the data manager's updateFilter. When the command completes,
  * the dialog is dismissed and the outcome is shown as toasts; on success the receiver gets
- * RESULT_OK with the updated filter id. Cancellation, denied access and onAccessed only dismiss
+ * RESULT_OK with the updated filter id ("updated_filter_id"). On failure it gets RESULT_CANCELED
+ * with the id of the filter that was not saved ("failed_filter_id") and the parameters that were
+ * submitted ("filter_parameters"). Cancellation, denied access and onAccessed only dismiss
  * the dialog.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -62,6 +64,13 @@
             sendResult(Activity.RESULT_OK, data);
         } else {
             Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+            // Hand back what was submitted, taken from the arguments and not from the failed
+            // command, so that the receiver can offer another attempt.
+            Bundle args = getArguments();
+            Intent data = new Intent();
+            data.putExtra("failed_filter_id", args.getString("filter_id"));
+            data.putExtra("filter_parameters", args.getSerializable("filter_parameters"));
+            sendResult(Activity.RESULT_CANCELED, data);
         }
 
     }
